The pull-to-refresh header and footer always show the same built-in label for each state, such as "pull to load more", "loosen to refresh" or "loading". A screen that wants wording of its own, for example a footer that loads older messages, cannot change these labels. The only option is to edit the shared string resources, and that changes every list in the app. Callers should be able to give their own label for any one state on one view, and later return it to the built-in text. If the view is already showing that state, the new label should appear at once.

Today updateStatus does three jobs in one switch on mStatus. It picks a string resource id into strResID, picks visibility for the date label and the body, and fetches an arrow or spinner AnimationDrawable. After the switch it calls labelStatus.setText(strResID). The text therefore depends only on the state constant, and nothing outside the class can change it. Both lists create the header and footer with the plain constructor and drive them only through setStatus, getStatus and updateLastUpdateTime. No caller can reach the label.

I want a per-view override of the label for each state. Callers pass CharSequence, so they can use a resource string of their own or text they build at run time. Passing null removes the override and brings back the built-in resource. I will keep the overrides in a SparseArray<CharSequence> keyed by the state constant. The keys are small ints, the map is per view, and SparseArray is in the Android library the file already builds against, so the only new import is android.util.SparseArray.

One way would be to keep strResID inside the switch and check the map only at the setText call. That works for setStatus, but it breaks down when a caller changes the text of the state the view is showing now. After restoring null, the setter would need the default resource id for mStatus, and only the switch in updateStatus knows it. Calling updateStatus again from the setter would also be wrong. It fetches a fresh AnimationDrawable, installs it on pb_status and restarts it, so a label change in the middle of a pull would visibly restart the arrow. So I will move the mapping from state to default string into its own small private method with its own switch. The two loosen states share loosen_to_refresh and become one fall-through case. A second private helper decides between the override and the default and sets the label. updateStatus then keeps its switch for visibility and drawables only, and sets the label through that helper.

The unknown-state path should behave as it does today. The old default branch left strResID at 0, and setText(0) was called with it. The new mapping also returns 0 by default, and the helper passes it to setText the same way. The overrides cannot get in the way there, because the public setter refuses any status outside STATUS_NORMAL through STATUS_LOADING_DATA with an IllegalArgumentException. The six constants are the contiguous values 0 to 5, so a range check covers them all. A silently stored override for a state that can never be shown would only hide a caller's mistake.

The setter changes the visible label right away only when the status it is given equals mStatus. In that case it looks up label_status and runs the same helper, and it leaves the progress bar, the date label and the body alone. For any other state the override is stored and used the next time setStatus moves to that state. There is one edge case on a new view. mStatus starts at 0, which is STATUS_NORMAL. Setting a NORMAL override on a view that has never had setStatus called writes the text into the inflated label at once, while the body keeps whatever visibility the layout gives it. I think that is acceptable, because the label is what the caller asked to change.

Take a footer that is moved to STATUS_PULL_TO_LOAD_MORE. Today the label shows R.string.pull_to_load_more, and that cannot be changed. After the change, a caller that first sets the text for STATUS_PULL_TO_LOAD_MORE to "Pull to load older messages" sees that text when setStatus(STATUS_PULL_TO_LOAD_MORE) runs. The up-arrow animation and the visible date stay exactly as before. If the same caller later sets that state's text to null while the footer is still in that state, the label goes back to R.string.pull_to_load_more straight away, and the arrow keeps running.

Take a header in STATUS_LOOSEN_TO_REFRESH_UPDATE with no overrides. Before and after, the label resolves to R.string.loosen_to_refresh and the up-arrow drawable is installed. The only difference is that the string now comes from the mapping method instead of an assignment inside the case. An override on STATUS_LOOSEN_TO_REFRESH_LOAD_MORE does not touch this header's label, because the map key is the exact state and the two loosen states stay distinct keys even though their default strings are the same.

Nothing a caller does today changes. setStatus still skips work when the state equals mLastStatus, getStatus still returns mStatus, and updateLastUpdateTime is untouched. The comments in updateStatus about which states hide the date and the body, and about which arrow each state uses, stay true, because those branches keep their assignments. The onAttachedToWindow logic is not involved.

A test should check the default label for every one of the six states, so that the new mapping matches the old assignments. It should check that an override shows on the next setStatus into that state and not in other states. It should check that setting text for the current state updates the label without replacing the progress bar's indeterminate drawable, that null restores the resource string, and that statuses -1 and 6 throw.

All of this stays within the five places: the import, the map field with its comment, the public setter next to getStatus, the two private helpers placed before updateStatus, and the trimmed switch with its new label call.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +39,12 @@
      */
     private int mStatus;
     private int mLastStatus;
+    
+    /**
+     * Label texts set by callers in place of the built-in string of a state. A state without an
+     * entry shows its string resource.
+     */
+    private final SparseArray<CharSequence> mStatusTexts = new SparseArray<CharSequence>();
 	
 	public EMListLoadingView(Context context){
 		super(context);
@@ -60,6 +67,25 @@
 	
 	public int getStatus() {
 		return mStatus;
+	}
+	
+	/**
+	 * Sets the label shown for one state in place of its built-in string. Passing null restores the
+	 * built-in string. If the view is in that state now, only the label is changed at once.
+	 */
+	public void setStatusText(int status, CharSequence text){
+		if(status < STATUS_NORMAL || status > STATUS_LOADING_DATA){
+			throw new IllegalArgumentException("unknown status:" + status);
+		}
+		if(text == null){
+			mStatusTexts.remove(status);
+		}else{
+			mStatusTexts.put(status, text);
+		}
+		if(status == mStatus){
+			TextView labelStatus = (TextView) findViewById(R.id.label_status);
+			applyStatusText(labelStatus, status);
+		}
 	}
 
 	private void resetView(){
@@ -78,12 +104,38 @@
 	
 	private void updateProgressStatus(){
 	}
+	
+	private int getDefaultStatusTextRes(int status){
+		switch (status) {
+		case STATUS_NORMAL:
+			return R.string.null_string;
+		case STATUS_LOADING_DATA:
+			return R.string.loding_data;
+		case STATUS_LOOSEN_TO_REFRESH_LOAD_MORE:
+		case STATUS_LOOSEN_TO_REFRESH_UPDATE:
+			return R.string.loosen_to_refresh;
+		case STATUS_PULL_TO_LOAD_MORE:
+			return R.string.pull_to_load_more;
+		case STATUS_PULL_TO_UPDATE:
+			return R.string.pull_to_update;
+		default:
+			return 0;
+		}
+	}
+	
+	private void applyStatusText(TextView label, int status){
+		CharSequence text = mStatusTexts.get(status);
+		if(text != null){
+			label.setText(text);
+		}else{
+			label.setText(getDefaultStatusTextRes(status));
+		}
+	}
      
 	private void updateStatus() {
 		TextView labelStatus = (TextView) findViewById(R.id.label_status);
 		TextView labelUpdateDdate = (TextView) findViewById(R.id.label_update_date);
 		ProgressBar pBar = (ProgressBar) findViewById(R.id.pb_status);
-		int strResID = 0;
 		// The date label and body stay visible unless a case below hides them. Only STATUS_NORMAL
 		// hides the body, and NORMAL and LOADING_DATA hide the date.
 		int updateDateVisivity = View.VISIBLE;
@@ -94,35 +146,29 @@
 		// the down arrow; for update it is the other way round.
 		switch (mStatus) {
 		case STATUS_NORMAL:
-			strResID = R.string.null_string;
 			updateDateVisivity = View.GONE;
 			bodyVisable = View.INVISIBLE;
 			break;
 		case STATUS_LOADING_DATA:			
-			strResID = R.string.loding_data;
 			updateDateVisivity = View.GONE;
 			pbDrawables = (AnimationDrawable)EMApplication.getInstance().getResources().getDrawable(R.anim.progress_bar_default);
 			break;
 		case STATUS_LOOSEN_TO_REFRESH_LOAD_MORE:
-			strResID = R.string.loosen_to_refresh;
 			pbDrawables = (AnimationDrawable)EMApplication.getInstance().getResources().getDrawable(R.anim.arror_down_progress);
 			break;
 		case STATUS_LOOSEN_TO_REFRESH_UPDATE:
 			pbDrawables = (AnimationDrawable)EMApplication.getInstance().getResources().getDrawable(R.anim.arror_up_progress);
-			strResID = R.string.loosen_to_refresh;
 			break;
 		case STATUS_PULL_TO_LOAD_MORE:
 			pbDrawables = (AnimationDrawable)EMApplication.getInstance().getResources().getDrawable(R.anim.arror_up_progress);
-			strResID =R.string.pull_to_load_more;
 			break;
 		case STATUS_PULL_TO_UPDATE:
 			pbDrawables = (AnimationDrawable)EMApplication.getInstance().getResources().getDrawable(R.anim.arror_down_progress);
-			strResID = R.string.pull_to_update;
 			break;
 		default:
 			break;
 		}
-		labelStatus.setText(strResID);
+		applyStatusText(labelStatus, mStatus);
 		labelUpdateDdate.setVisibility(updateDateVisivity);
 		// The drawable is fetched anew on each state change, given bounds of its minimum size,
 		// installed as the bar's indeterminate drawable and started.
